A diary template row built from a DiaryTemplateItem does not own its font list. It holds the same list object as the item. If the item's fonts change after the row is built but before it is saved, the row saves the changed list. Changes made to the row's fonts also show up in the item. The rest of the row is a snapshot taken at construction. The font list should be one too, holding exactly what a saved and reloaded row would hold, and a missing list should stay missing.

The constructor copies each field of the DiaryTemplateItem into the row. Strings and ints are copied by value, or are immutable, so they are fixed once construction ends. `fontList` is different. The assignment `this.fontList = item.fontList;` stores the item's own `ArrayList<FontItem>`, and the comment above it admits this. Later changes to the item's list show up in the row until it is saved and reloaded. The sharing works in both directions: anything that changes the row's list also changes the item's list.

Everything else about the row says it is a snapshot. `createTime` is stamped from `System.currentTimeMillis()` in the constructor, and `userId` is read from `Prefs.getUserId()` at the same moment. The font list is the one part of the row whose contents are not fixed at construction. Which fonts get saved depends on when the save happens, not on when the row was built. That is a bug in what the constructor promises, not just a style point.

Callers in the program build the row and pass it straight to `DiaryTemplateDao.saveOrUpdate(new DiaryTemplateTable(item, 1))`. So the window between construction and save is usually short. The item objects, though, are beans the popup and the fragment keep using after the save call. Any code that keeps the row object around, for example a DAO that returns or caches what it wrote, probably ends up holding a list that the UI layer can still change underneath it. A row read back from the database never shares anything with an item, so an in-memory row should not either.

A plain `new ArrayList<>(item.fontList)` would stop sharing the list itself. It would still share every FontItem inside it, and those beans are probably mutable like the other bean classes here. A font's name or download state changed on the item would still leak into the row. I want the copy to match a reload exactly. The column is declared with `DataType.SERIALIZABLE`, so ORMLite writes the whole list through Java serialization and reads it back with an ObjectInputStream. Making the copy through the same round trip, ObjectOutputStream into a ByteArrayOutputStream and then ObjectInputStream from the bytes, gives a list and FontItem objects equal to what a reload would produce, without my having to know FontItem's fields.

I also considered copying FontItem field by field. I would have to name FontItem's members inside this table class and keep them in step with the bean. The serialization round trip relies only on what the column already requires: the field comment says FontItem must stay serializable for rows to be written and read back at all. The copy therefore adds no new demand on FontItem.

Edge cases. A null `item.fontList` must stay null, because the column can hold null today and a reader may well check for it. The helper returns null at once for a null source. An empty list round-trips to a new empty list. If serialization fails with an IOException, for instance a FontItem holding something that cannot be serialized, or with a ClassNotFoundException on read, the helper falls back to `new ArrayList<>(source)`. The row then still owns its list even if the items inside are shared. It does not throw from the constructor. Construction never threw for font data before, and I do not want building a row to start failing where it did not. The save itself would hit the same serialization problem and report it as it does today.

Streams. The code probably runs on Android, and try-with-resources needs a higher minimum API than the file can be sure of. So I close both object streams in a finally block through a small `closeQuietly(Closeable)` helper that ignores IOException on close. The byte streams need no closing. Multi-catch and the diamond operator are fine at the language level the project already uses for ORMLite. The unchecked cast from `readObject()` is safe because the input is exactly the ArrayList just written. I mark the helper with `@SuppressWarnings("unchecked")` rather than leave a warning.

Example one. The item's `fontList` holds two FontItem objects. A caller builds the row, then calls `item.fontList.clear()` before the row reaches the database. With the present lines `table.fontList == item.fontList` is true, the row now holds zero fonts, and zero fonts are saved. With the new lines the two lists are different objects, `table.fontList.size()` stays 2, and two fonts are saved, the ones that existed when the row was built.

Example two. The item has `fontList == null`. With the present lines the row gets null. With the new lines `copyFontList(null)` returns null, so the row still gets null and the stored column stays as it is today. The stored format does not change at all: the same ArrayList type goes through the same SERIALIZABLE column. Only the in-memory object differs.

What a caller can notice: `table.fontList` is no longer the same object as `item.fontList`, and its FontItem elements are no longer the item's objects. Code that changed the item's fonts after construction, expecting the row to pick them up, would now see the row keep its original fonts. I do not expect any caller to rely on that, since the existing comment treats it as a hazard. The callers build and save in one step. `DiaryEditActivity` reads only `contentJson` from a row loaded through `getById`, and the adapter reads `isSelect`, `isAssets`, `imageSign`, `tempid` and `name`. None of that touches the font list's identity.

Comments to mend. The class header says the font list is stored as one serialized value. It should also say the constructor takes its own copy. The constructor's javadoc says fields are copied one to one, which becomes imprecise for the font list. The comment at the assignment currently describes the sharing I am removing, so it has to be rewritten. The field's own comment should add that the same serialization is used to copy the list at construction, because that ties FontItem's serializability to the constructor as well as to the database.

Costs. The round trip costs a little CPU and a short-lived byte array per row built. Rows are built once per template download or save, not in a render loop, and font lists are short. The cost is negligible next to the database write that follows.

A test should pin down four things. Building a row from an item whose `fontList` has entries gives a list that is not the same object as the item's, whose elements are not the item's objects, and whose size and order match. Clearing or changing the item's list afterwards leaves the row's list untouched, and changing the row's list leaves the item's untouched. A null `fontList` gives a null row list. An empty list gives an empty, distinct list. A further case can check that saving and reloading the row gives a font list equal, field for field, to the one held right after construction.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the `diarytemplate` table, one diary template per row. The main constructor
  * copies a DiaryTemplateItem field by field, takes download_type from its caller, and stamps the
- * current user and the creation time. The font list is stored as one serialized value, and
- * isAssets and isSelect are kept only in memory.
+ * current user and the creation time. The font list is stored as one serialized value, the
+ * constructor takes its own copy of it rather than sharing the item's, and isAssets and isSelect
+ * are kept only in memory.
  */
 package com.lm.journal.an.db.table;
 
@@ -13,6 +14,12 @@
 
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import com.j256.ormlite.field.DataType;
@@ -54,7 +61,8 @@
     public String userimg;//用户头像
     /**
      * Stored as a single Java-serialized value, so FontItem must stay serializable for rows to be
-     * written and read back.
+     * written and read back. The constructor uses the same serialization to take its own copy of
+     * the item's list.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<FontItem> fontList;
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Copies the item's fields one to one. table_id stays 0 so ORMLite generates it on insert, and
-     * isAssets and isSelect keep false.
+     * Copies the item's fields one to one, except fontList, which gets its own copy. table_id
+     * stays 0 so ORMLite generates it on insert, and isAssets and isSelect keep false.
      */
     public DiaryTemplateTable(DiaryTemplateItem item,int download_type) {
         this.id = item.id;
@@ -122,9 +130,9 @@
         this.musicDownload = item.musicDownload;
         this.type = item.type;
         this.contentJson = item.contentJson;
-        // The list reference is taken from the item rather than copied, so later changes to the
-        // item's list show up here until the row is saved and reloaded.
-        this.fontList = item.fontList;
+        // The font list is copied rather than shared, so later changes to the item's list or its
+        // FontItem objects do not reach this row, and changes made here do not reach the item.
+        this.fontList = copyFontList(item.fontList);
         this.category = item.category;
         this.tempid = item.tempid;
         this.download_type = download_type;
@@ -136,4 +144,43 @@
 
         this.createTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns an independent copy of the given font list, made the same way the column stores it:
+     * the list is written with Java serialization and read back. The result matches what a saved
+     * and reloaded row would hold, and shares neither the list nor its FontItem objects with the
+     * source. A null list stays null. If the round trip fails, a new list holding the same
+     * FontItem objects is returned, so at least the list itself is no longer shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FontItem> copyFontList(ArrayList<FontItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ArrayList<FontItem>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>(source);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
